When the add-document screen asks for a project's documents more than once in quick succession, whichever answer arrives last is displayed, even if it belongs to an earlier request. The screen can end up with another project's documents or an outdated list. Only the answer to the most recent list request should reach the screen; late answers to earlier ones should be dropped. Uploads, deletions and task attachments should behave as before.

Today callGetProjectDocs hands projectId to the one shared model in mModelCallback and remembers nothing about the request. The file's header says as much: no state is kept beyond the view and the model, and responses pass through unchanged. The model's requests are probably asynchronous, so two list requests can be answered in either order. The presenter has no way to tell which request an answer belongs to, so the last one to arrive wins.

Take callGetProjectDocs("12") followed by callGetProjectDocs("34"), with the answer for "34" arriving first. Under the present lines both answers are relayed, so the screen is given the documents of "34" and then those of "12", although "34" is what it asked for last. With the change, the two requests get ids 1 and 2. The answer for "34" carries id 2, which equals mLatestDocsRequestId, and is relayed. The answer for "12" carries id 1 and is dropped. Two requests for the same project benefit too, because an older listing can no longer replace a newer one.

A counter alone is not enough, because onGetDocsApiSuccess receives only a GetDocsResponse? and no request identity. Counting outstanding requests would also be fragile, since a failed request might never be reported here and the count would then stay wrong. I therefore give each list request its own model instance and its own callback object, which captures requestId. That object delegates every other PresenterCallback member to the presenter and overrides only onGetDocsApiSuccess. This relies on the model's constructor accepting any PresenterCallback, which is probably so but has to be checked, as does whether the model is cheap to create and keeps nothing between calls that the listing needs.

The id is incremented before the model is created, so an answer delivered synchronously is still recognised as current. A null response to the latest request is relayed as null, because the condition looks only at the id. One consequence is deliberate: if the latest request fails, a late answer to an earlier request is still not shown. Showing it could put the wrong project's documents on the screen. The counter is a plain Int, which is safe as long as requests and answers are handled on the main thread, as Retrofit does by default on Android for enqueued calls. The constructor parameter context becomes a private property so that it is available after construction. Its name, type and position stay the same, so PresenterImplModule can go on passing context and baseViewCallback as it does now. The header comment has to change as well, since it would otherwise still claim that no other state is kept.

A test should hold back two list answers and release them in reverse order, then check that the view receives only the second request's response. It should also cover answers that arrive in request order, where the first is dropped if the second request was already made, and a single request answered with null, which must still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Relays the add-document screen's requests to list, upload and delete project documents, and to
  * attach a document to a task, down to a model. It then relays the list and upload results back up
- * to the screen. The view and model are fixed at construction and no other state is kept.
- * Responses pass through unchanged, null included.
+ * to the screen. The view and the shared model are fixed at construction. Each list request gets a
+ * model of its own, and the only other state is the id of the latest list request: list results of
+ * earlier requests are dropped. All other responses pass through unchanged, null included.
  */
 package com.belrator.madibaemployee.ui.activity.presenter
 
@@ -13,10 +14,13 @@
 import com.belrator.madibaemployee.ui.activity.contract.AddDocumentActivityContract
 import com.belrator.madibaemployee.ui.activity.model.AddDocumentActivityModelImpl
 
-class AddDocumentActivityPresenterImpl(context: Context, baseViewCallback: BaseViewCallback) : AddDocumentActivityContract.PresenterCallback {
+class AddDocumentActivityPresenterImpl(private val context: Context, baseViewCallback: BaseViewCallback) : AddDocumentActivityContract.PresenterCallback {
 
     private val mViewCallback: AddDocumentActivityContract.ViewCallback
     private val mModelCallback: AddDocumentActivityContract.ModelCallback
+
+    // Id of the most recent list request; only its result may reach the view.
+    private var mLatestDocsRequestId = 0
 
     init {
         // The cast throws ClassCastException if the callback does not implement this screen's view
@@ -27,7 +31,19 @@
     }
 
     override fun callGetProjectDocs(projectId: String) {
-        mModelCallback.callGetProjectDocs(projectId)
+        // Taken before the model is built, so that even an immediate result counts as current.
+        val requestId = ++mLatestDocsRequestId
+
+        // The response does not say which request it answers, so each request reports to a callback
+        // that knows its own id. Everything but the list result goes to this presenter as usual.
+        val docsCallback = object : AddDocumentActivityContract.PresenterCallback by this@AddDocumentActivityPresenterImpl {
+            override fun onGetDocsApiSuccess(response: GetDocsResponse?) {
+                if (requestId == mLatestDocsRequestId) {
+                    mViewCallback.onGetDocsApiSuccess(response)
+                }
+            }
+        }
+        AddDocumentActivityModelImpl(context, docsCallback).callGetProjectDocs(projectId)
     }
 
     override fun deleteDocsApi(
